When the gateway's auth JSON contains a device token entry that cannot be used, the parser leaves it out without a word. The role then simply has no token, or fewer scopes than the server sent, and nothing says why. Make these losses diagnosable from the log. A dropped token entry, a token node of the wrong shape and unreadable scope values should each give a warning. A token object without a scopes array is legitimate and needs only a debug-level trace. Token values must never appear in the log, and the parsed maps must stay as they are.

`DeviceTokenParsing` is deliberately lenient: whatever it cannot read, it leaves out. In the array form of `tokens`, an element that is not an object, has no role, or has neither `deviceToken` nor `token` becomes `null` and disappears in `mapNotNull`. In the object form, a null or empty token does the same. A node that is neither array nor object becomes an empty map. The leniency is fine, but in every one of these cases the result looks exactly as if the server had never sent the entry.

The scopes side has a subtler version of the problem. `scopesOf` returns null when there is no `scopes` array, and otherwise it filters out the elements for which `asStringOrNull` gives null. In the second case the role stays in the map with a shorter list, so a missing permission looks like something the server decided. That is harder to spot than a missing role, because nothing seems to be absent.

The reasons are only known inside the parser, so the messages belong here. A caller could at best compare map sizes, and it would have to walk the JSON again to learn which entry failed. I use `java.util.logging`, because it comes with the JDK and adds no dependency. A small `tokenDropped` helper returns `Nothing?`, so each early return keeps its present form and still yields null. The array branch switches to `mapIndexedNotNull`, since an element without a role can only be identified by its position.

The levels need some thought, because `GatewaySocket` passes the same `deviceTokens` node to both `tokens` and `scopes`. If both warned about a non-object element or a missing role, each bad entry would be reported twice. I therefore let `tokens` report those, and `scopes` keeps its plain `return@mapNotNull null` for them. An object without a `scopes` array is something the parser already allows for, so it is logged at `FINE`, which the default JDK console handler does not print. Filtered scope elements are a real loss that only `scopesOf` can see, so they get a warning.

These are credentials, so no message may contain a JSON value other than the role. The messages carry an index or a role name, a fixed reason and, for scopes, a count. For a non-object array element I log only the index, because a bare string in that position might itself be a token. The same caution applies when the whole node is a primitive: the warning says what shape was expected and does not quote what arrived.

Take the array `[{"role":"operator","deviceToken":"a"},{"role":"node"}]`. Today `tokens` returns a map with `operator` mapped to `a`, and nothing shows that `node` was there. With the change the map is identical, and one warning reads "Device token dropped (role node): no token". For a `scopes` array of three elements in which one gives null from `asStringOrNull`, the list still has two entries, and the log now says that 1 of 3 scopes was ignored for that role.

Some inputs should stay silent. A node that is JSON null reaches the `else` branch too, but it most likely just means that there are no device tokens, so I exclude it from the shape warning. An empty `scopes` array has nothing to filter and still gives an empty list. An empty token string in the array form is kept today, and since I am not changing results, it is neither dropped nor logged.

A test can attach a `Handler` to the logger named after the class and check the records. It should pin one warning per dropped token entry with the right index or role, no warning for JSON null or for an object that merely lacks `scopes`, and the count for filtered scopes. It should also assert that no message contains a token from the input, and that the returned maps equal what the same inputs give now.

@@ -2,9 +2,18 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 /** Parses role→token and role→scopes maps from an auth JSON node. */
 object DeviceTokenParsing {
+
+    private val logger = Logger.getLogger(DeviceTokenParsing::class.java.name)
+
+    // Log only the index or role of an entry, never its value: the value may be a credential.
+    private fun tokenDropped(where: String, reason: String): Nothing? {
+        logger.warning("Device token dropped ($where): $reason")
+        return null
+    }
 
     /**
      * Parse an entry array (`[{role, deviceToken|token}]`) or an object keyed
@@ -12,15 +21,18 @@
      */
     fun tokens(node: JsonElement?): Map<String, String> = when {
         node == null -> emptyMap()
-        node.isJsonArray -> node.asJsonArray.mapNotNull { el ->
-            if (!el.isJsonObject) return@mapNotNull null
+        node.isJsonArray -> node.asJsonArray.mapIndexedNotNull { index, el ->
+            if (!el.isJsonObject) {
+                return@mapIndexedNotNull tokenDropped("index $index", "not an object")
+            }
             val obj = el.asJsonObject
-            val role = obj.get("role").asStringOrNull() ?: return@mapNotNull null
+            val role = obj.get("role").asStringOrNull()
+                ?: return@mapIndexedNotNull tokenDropped("index $index", "no role")
             // "deviceToken" wins over "token". Entries lacking a role or both token fields are
-            // dropped.
+            // dropped with a warning.
             val token =
                 obj.get("deviceToken").asStringOrNull() ?: obj.get("token").asStringOrNull()
-                    ?: return@mapNotNull null
+                    ?: return@mapIndexedNotNull tokenDropped("role $role", "no token")
             role to token
         }.toMap()
         node.isJsonObject -> node.asJsonObject.entrySet().mapNotNull { (role, value) ->
@@ -32,18 +44,33 @@
                         ?: value.asJsonObject.get("token").asStringOrNull()
                 else -> null
             }
-            if (token.isNullOrEmpty()) null else role to token
+            if (token.isNullOrEmpty()) tokenDropped("role $role", "no token") else role to token
         }.toMap()
-        else -> emptyMap()
+        else -> {
+            // JSON null counts as "no tokens"; any other primitive is a malformed node.
+            if (!node.isJsonNull) {
+                logger.warning("Device tokens ignored: expected a JSON array or object")
+            }
+            emptyMap()
+        }
     }
 
-    private fun scopesOf(obj: JsonObject): List<String>? {
+    private fun scopesOf(role: String, obj: JsonObject): List<String>? {
         val scopesEl = obj.get("scopes")
         // A missing or non-array "scopes" returns null so the caller drops the entry. An empty
         // array still yields an empty list, which is kept.
-        if (scopesEl == null || !scopesEl.isJsonArray) return null
-        // Elements for which asStringOrNull gives null are left out.
-        return scopesEl.asJsonArray.mapNotNull { it.asStringOrNull() }
+        if (scopesEl == null || !scopesEl.isJsonArray) {
+            logger.fine("Device token scopes skipped (role $role): no scopes array")
+            return null
+        }
+        // Elements for which asStringOrNull gives null are left out, with a warning.
+        val elements = scopesEl.asJsonArray
+        val scopes = elements.mapNotNull { it.asStringOrNull() }
+        val ignored = elements.size() - scopes.size
+        if (ignored > 0) {
+            logger.warning("Ignored $ignored of ${elements.size()} device token scopes (role $role)")
+        }
+        return scopes
     }
 
     /**
@@ -57,12 +84,12 @@
             if (!el.isJsonObject) return@mapNotNull null
             val obj = el.asJsonObject
             val role = obj.get("role").asStringOrNull() ?: return@mapNotNull null
-            val scopes = scopesOf(obj) ?: return@mapNotNull null
+            val scopes = scopesOf(role, obj) ?: return@mapNotNull null
             role to scopes
         }.toMap()
         node.isJsonObject -> node.asJsonObject.entrySet().mapNotNull { (role, value) ->
             if (!value.isJsonObject) return@mapNotNull null
-            val scopes = scopesOf(value.asJsonObject) ?: return@mapNotNull null
+            val scopes = scopesOf(role, value.asJsonObject) ?: return@mapNotNull null
             role to scopes
         }.toMap()
         else -> emptyMap()
